The two creations tests repeat the same steps by hand. Each finds the game list and waits for its adapter to fill, each digs texts out of the first row with casts and temporary variables, and each resolves string resources on the spot to compare or click them. The noise hides what each test is about, and a change to a row or to the wait has to be made in several places. Each of these steps should be written once, so the tests read as a short scenario. Every present check, wait and click must stay exactly as strict.

Both tests begin their real work with the same pair of statements: they look up `R.id.recycle_refresh` on the screen and then wait until the list has an adapter with enough items. The only difference is the number, 1 in the test that makes a game private and 2 in the one that walks the creation screen. The null check on the adapter matters, because the list probably has no adapter until the backend has answered, and today that knowledge is written out twice.

The second repetition is reading a text. The public state goes through a local `state` variable, the state inside the polling lambda goes through another local called `first`, and the `txt_confirm` and `tv_content` checks use an inline cast with two layers of parentheses. All four do one thing: find a `TextView` by id inside some view and take what it shows. The polling lambda even compares differently, with `contentEquals` on the raw text instead of comparing strings, although nothing there calls for a different comparison.

The third is the string resource. Three assertions and both calls to `SettingActivityTest.click` wrap a resource id in `screen.getString`. Taken singly that is harmless, but together with the casts it pushes the interesting part, which text is expected in which view, to the far ends of long lines. So I want small private helpers in this class: `loadedGames` for the lookup and wait, `firstGameRow` for the row, `textUnder` for reading, `assertShowsString` for comparing with a resource and `clickString` for clicking one.

The more tempting step is one larger helper that finds the list, waits, lays it out and returns the first row. I decide against it. The first test calls `layOut(list)` itself before it touches a row, while the second never does and relies on the rows the activity has probably laid out already. Folding the layout in would change what the second test exercises, and it would also hide that the first test must lay the list out again on every poll to see the rebound row. Keeping `layOut` visible in the first test keeps that difference honest.

Sharing the helpers with other tests through the base class is another option, but I only have evidence of the repetition here, and `recycle_refresh` with a minimum number of games is about these screens. Private methods next to `page` are enough. `loadedGames` is an instance method because `waitFor` is called unqualified and may not be static, and it declares `throws Exception`, as both tests already do. The reading helpers declare no checked exception, so `textUnder` and `firstGameRow` can be used inside the polling lambda whatever its functional interface allows.

For the wait, take an adapter that holds one item. Under the present lines the first test's condition, `getItemCount() >= 1`, is true and the second's, `>= 2`, is false, so the second keeps waiting. With the helper, `loadedGames(screen, 1)` evaluates 1 >= 1 and returns the list, while `loadedGames(screen, 2)` evaluates 1 >= 2 and goes on polling. A list without an adapter fails the null check in both forms. The bounds therefore stay with the tests, where a reader can see how many games each of them needs.

For the state poll, suppose `ucenter_private` resolves to "Private". While the first row still shows "Public", `contentEquals` gives false today, and comparing with `equals` against the string from `textUnder` gives false as well. Once the row shows "Private", both give true. Converting the text with `toString` first drops any styling spans, but `contentEquals` looks only at characters too, so the two comparisons agree. The row is still fetched afresh on each poll, after `layOut`, which matters because a view held from an earlier layout could be stale.

There are a few edge cases to keep. A list that has not been laid out has no child at position 0, and `firstGameRow` then returns null just as the direct call does, so the test still fails at the same step instead of passing quietly. I leave that as it is and say in the comment that the list must be laid out. `assertShowsString` passes the expected text first and the shown text second, so a mismatch still reports expected and actual the right way round. The one visible difference is an extra helper frame in the stack trace of a failure.

`clickString` takes the screen separately from the root view. In the confirmation case the root is the dialog's decor view, and I could ask that view's own context for the string, but the present code resolves it on the activity. Keeping the activity avoids any doubt about a dialog context with a different configuration. The tab click passes `magic_player` as its root in the same manner, so both uses fit one signature without a special case.

Since the class is itself a test, there is no separate test to add; what has to hold is that each existing check survives with its own values. That means the public state before the change, the private state after it, `game_start` on the first row, the placeholder's `no_create_text`, and the minimums of 1 and 2. No new import is needed, because the helpers use only types the tests already use. The two scenarios, their order and their comments about dialogs and tabs stay where they are.

@@ -37,24 +37,21 @@
         logIn();
         // The route must open CreationGameActivity; the cast fails otherwise.
         CreationGameActivity screen = (CreationGameActivity) openLink("/ucenter/person_center");
-        RecyclerView list = screen.findViewById(R.id.recycle_refresh);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        RecyclerView list = loadedGames(screen, 1);
         // Laying the list out makes getChildAt(0) the first row.
         layOut(list);
-        TextView state = list.getChildAt(0).findViewById(R.id.txt_creation_state);
-        assertEquals(screen.getString(R.string.ucenter_public), state.getText().toString());
+        assertShowsString(screen, R.string.ucenter_public, firstGameRow(list), R.id.txt_creation_state);
 
-        list.getChildAt(0).findViewById(R.id.iv_report).performClick();
+        firstGameRow(list).findViewById(R.id.iv_report).performClick();
         // The report icon opens a menu dialog, and its private entry opens a second dialog, which
         // then is the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_private).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        SettingActivityTest.click(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm_text));
+        clickString(screen, confirm.getWindow().getDecorView(), R.string.confirm_text);
         // Each poll lays the list out again, so the first row shows its current state.
         waitFor(() -> {
             layOut(list);
-            TextView first = list.getChildAt(0).findViewById(R.id.txt_creation_state);
-            return screen.getString(R.string.ucenter_private).contentEquals(first.getText());
+            return screen.getString(R.string.ucenter_private).equals(textUnder(firstGameRow(list), R.id.txt_creation_state));
         });
     }
 
@@ -63,25 +60,55 @@
         logIn();
         Activity screen = openLink("/creation/activity_to");
         assertTrue(screen instanceof CreationActivity);
-        RecyclerView list = screen.findViewById(R.id.recycle_refresh);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loadedGames(screen, 2);
         // The Public page lists my games, with no "No creations yet" over them.
         View publicTab = page(screen, ModelOneFragment.class);
         // isShown is false when the holder or any of its parents is not visible.
         assertFalse(publicTab.findViewById(R.id.rl_holder).isShown());
         assertRoom(screen.findViewById(R.id.magic_player), screen.findViewById(R.id.vp_ranking));
-        assertEquals(screen.getString(R.string.game_start), ((TextView) list.getChildAt(0).findViewById(R.id.txt_confirm)).getText().toString());
+        assertShowsString(screen, R.string.game_start, firstGameRow(list), R.id.txt_confirm);
 
         // The private tab: player1 has no private game, so its placeholder animation plays over its empty text.
-        SettingActivityTest.click(screen.findViewById(R.id.magic_player), screen.getString(R.string.ucenter_private));
+        clickString(screen, screen.findViewById(R.id.magic_player), R.string.ucenter_private);
         // The private tab's page, found by its fragment class after the tab switch.
         View tab = page(screen, ModelTwoFragment.class);
         HolderPlaceWrap holder = tab.findViewById(R.id.placeHolder);
         LottieAnimationView animation = holder.findViewById(R.id.img_holder);
         // Waits for the placeholder to show and for its Lottie composition to load.
         waitFor(() -> holder.getVisibility() == View.VISIBLE && animation.getComposition() != null);
-        assertEquals(screen.getString(R.string.no_create_text), ((TextView) holder.findViewById(R.id.tv_content)).getText().toString());
+        assertShowsString(screen, R.string.no_create_text, holder, R.id.tv_content);
         assertFalse("an empty list offers no 'Try again' while online", holder.findViewById(R.id.tv_no_data_refresh).isShown());
+    }
+
+    /** The screen's list of games, once its adapter holds at least that many of them. */
+    private RecyclerView loadedGames(Activity screen, int atLeast) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycle_refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
+    /**
+     * The first row of the list, which must be laid out already. Ask again after each layout: the
+     * row may be another view by then.
+     */
+    private static View firstGameRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** The text now shown by the text view with that id under the given view. */
+    private static String textUnder(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the text view with that id under the given view shows that string resource. */
+    private static void assertShowsString(Activity screen, int string, View root, int id) {
+        assertEquals(screen.getString(string), textUnder(root, id));
+    }
+
+    /** Clicks what shows that string resource of the screen under the given view. */
+    private static void clickString(Activity screen, View root, int string) throws Exception {
+        SettingActivityTest.click(root, screen.getString(string));
     }
 
     /** The view of the screen's pager page held by a fragment of that class. */
